The guide video screen takes over parts of the host activity and never gives them back. When it is created it replaces the action bar title and subtitle with the guide's summary and author. Each time it resumes it also turns on system bar backgrounds, clears the translucent status flag and sets its own status bar colour. After the user backs out, or switches to another screen, the host keeps this screen's title, subtitle, status bar flags and colour. The screen should hand the host's previous action bar text and status bar state back whenever it stops being in front, and take them over again when it returns.

Today onCreate writes `guide.summary` into the support action bar's title and `guide.author` into its subtitle. Each write sits in its own copy of the same check, that the activity is non-null with a non-null action bar. Nothing ever reads what the bar showed before, and no lifecycle method touches the bar again. onResume does a similar one-way change on the window. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and sets the colour from `ColorResources.r6l_ccbbvswlq`. onPause only moves the tracker to PAUSED and calls super, so the window keeps all three changes.

This matters because the screen is a fragment inside the host BaseMainActivity, not an activity of its own. FragmentFactory hands out a fresh BaseGuideActivity, and back presses go through `presenter.fragmentChanger.popFragment()`. So the same window and action bar are in use before and after this screen. Take a host whose bar shows "Guides" with no subtitle, a translucent status bar and a status bar colour of 0. The user opens a guide whose summary is "Knife basics". Under the present lines, after the user backs out, the host still shows "Knife basics" with the author as subtitle. It also has an opaque status bar in this screen's colour, unless the next screen happens to overwrite both.

The fix is to snapshot what the host had just before this screen changes it, and write that snapshot back when the screen pauses. For the action bar the snapshot is the title and subtitle as CharSequence, so styled text survives the round trip. For the window it is the whole `getAttributes().flags` word plus `getStatusBarColor()`. Each snapshot has a boolean next to it. The boolean records whether a snapshot is being held, so a restore can never write stale or default values. It also stops a second take-over from capturing this screen's own values as if they were the host's.

I pick onPause and onResume as the pair rather than onCreate and onDestroy. The window changes already live in onResume, so their undo belongs in the matching onPause. Undoing in onDestroy would also be too late in a fragment swap. The incoming screen probably sets its own title while coming up, and restoring afterwards would overwrite it. Pausing comes before that, so the host values go back first and the next screen writes on top of them. The same reasoning means the action bar has to be taken over again in onResume. Otherwise a screen that comes back after an activity pause would sit under the host's title. The onCreate write stays, so the title appears as early as it does now.

To avoid a third copy of the action bar check, I fold the two blocks from onCreate into one helper. It looks up the AppCompatActivity and its action bar once, returns early if either is missing, snapshots if nothing is held, then sets title and subtitle. The old code ran the identical condition twice in a row, so setting both values under one check behaves the same. The restore helper clears its flag first and then writes the saved title and subtitle back. If the activity or bar has gone by then, it simply does nothing. That needs the ActionBar type from appcompat, a library the file already uses, so one import is added.

For the window I restore only the two flags this screen touches. I use `window.setFlags(hostWindowFlags & mask, mask)`, with the mask made of `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and `FLAG_TRANSLUCENT_STATUS`. Writing the whole saved flags word back would also undo any unrelated flags the host or the system changed while this screen was showing, which is not this screen's business. The masked form puts each of the two bits back exactly as it was, set or clear. Then the saved colour is written.

Applied to the earlier example, the snapshot holds the translucent bit as set, the backgrounds bit as whatever the host had, and colour 0. After the pause the status bar is translucent again with colour 0, and the bar reads "Guides" with no subtitle. A second example is a host that already drew system bar backgrounds with an opaque colour. Its saved bits match what this screen sets, so the only visible change on pause is the colour going back to the host's own.

The snapshot is taken inside onResume before `addFlags` runs, and only if nothing is held. The onResume comment about the status bar needing both flags stays true. I add a short comment above the capture so the order reads as deliberate.

`MainFragmentChanger.applyWindowFlags(true, getActivity())` I leave alone. Its effect and its counterpart are defined outside this screen. The nearby comment says GuideFragment passes false, so the next screen probably sets it again itself. Guessing at what "false" undoes would be riskier than leaving it.

The header comment currently says the screen puts the summary and author on the action bar and logs a screen event. I rewrite it to say the take-over lasts only while the screen is resumed and that host state goes back on pause. The note about onBackPressed not checking for a null presenter is still accurate and stays. The event logging in onCreate is untouched, so it still fires once per creation rather than per resume.

There are some edge cases. If onPause runs when no snapshot is held, which cannot really happen after onResume but costs nothing to guard, both restores return at once. If the activity is gone at restore time, the flags are still cleared, so a later onResume takes a fresh snapshot rather than reusing an old one. A harder case is a screen that sits on top of this one and does not restore the title itself. After our resume, our snapshot would hold that screen's title rather than the original host's. This screen can do nothing about that, and it is no worse than today. Saved instance state is unaffected, because the snapshots are only meaningful while the window exists.

Nothing a caller relies on changes. onBackPressed, onSaveInstanceState and the public fields keep their behaviour, and all new members are private. The FragmentFactory use, which constructs the class and checks `instanceof`, compiles exactly as before.

A test should resume the screen on a host with a known title, subtitle, translucent status bar and colour, and check that the guide's values are shown. After pause it should check that the host's title, subtitle, both flag bits and colour are back. A second resume should show the guide's values again. It should also check that a host flag outside the two masked bits, changed while the screen was showing, survives the restore untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one guide's video details. It copies its own lifecycle events into a LifecycleTracker and
- * builds a NavigationHost from that tracker and the host BaseMainActivity. It puts the guide's
- * summary and author on the action bar and logs a screen event. Back presses and saved state both
+ * builds a NavigationHost from that tracker and the host BaseMainActivity. While it is resumed it
+ * puts the guide's summary and author on the action bar and its own status bar colour on the
+ * window, and it hands the host's previous title, subtitle, status bar flags and colour back when
+ * it pauses. It logs a screen event once on create. Back presses and saved state both
  * go through the host's fragment stack, so onCreate must run before onBackPressed, which does not
  * check for a null presenter.
  */
@@ -12,6 +14,7 @@
 import android.view.WindowManager;
 
 import androidx.activity.AppHelper;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.datastore.preferences.protobuf.e_2;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +38,15 @@
   public NavigationHost presenter;
   public final LifecycleTracker lifecycle = new LifecycleTracker();
 
+  // What the host showed before this screen took over the action bar and status bar, kept so
+  // that onPause can put it back.
+  private CharSequence hostTitle;
+  private CharSequence hostSubtitle;
+  private boolean hostActionBarSaved;
+  private int hostWindowFlags;
+  private int hostStatusBarColor;
+  private boolean hostWindowSaved;
+
   @Override
   public final boolean onBackPressed() {
     // Returns what popFragment reports, so the caller learns whether this screen used up the back
@@ -55,17 +67,7 @@
     // gets the saved Bundle, which onSaveInstanceState fills through saveFragmentStack.
     this.presenter = new NavigationHost(this, lifecycle, ((BaseMainActivity) getActivity()), savedInstanceState);
 
-    String title = guide.summary;
-    AppCompatActivity activity = ((AppCompatActivity) getActivity());
-    if (activity != null && activity.getSupportActionBar() != null) {
-      activity.getSupportActionBar().setTitle(title);
-    }
-
-    title = guide.author;
-    activity = ((AppCompatActivity) getActivity());
-    if (activity != null && activity.getSupportActionBar() != null) {
-      activity.getSupportActionBar().setSubtitle(title);
-    }
+    showGuideOnActionBar();
 
     FragmentActivity context = getActivity();
     AppHelper.log(AppUtils.getString(StringIds2.Spgsow_VjdzzGbzxv, getActivity()));
@@ -89,6 +91,8 @@
   public final void onPause() {
     lifecycle.state = LifecycleTracker.State.PAUSED;
     lifecycle.notifyObservers();
+    restoreHostActionBar();
+    restoreHostWindow();
     super.onPause();
   }
 
@@ -106,11 +110,21 @@
     MainFragmentChanger.applyWindowFlags(true, getActivity());
 
     final Window window = getActivity().getWindow();
+    // The host's own flags and colour are read before anything changes, so onPause can restore
+    // exactly those two flags and that colour.
+    if (!hostWindowSaved) {
+      hostWindowFlags = window.getAttributes().flags;
+      hostStatusBarColor = window.getStatusBarColor();
+      hostWindowSaved = true;
+    }
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     // A status bar colour only shows when the window draws system bar backgrounds and the status
     // bar is not translucent, so both flags change before the colour is set.
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     window.setStatusBarColor(getResources().getColor(ColorResources.r6l_ccbbvswlq));
+
+    // onPause hands the title back, so it is put up again each time the screen returns.
+    showGuideOnActionBar();
   }
 
   @Override
@@ -120,4 +134,49 @@
       presenter.saveFragmentStack(outState);
     }
   }
+
+  private void showGuideOnActionBar() {
+    AppCompatActivity activity = ((AppCompatActivity) getActivity());
+    if (activity == null || activity.getSupportActionBar() == null) {
+      return;
+    }
+    ActionBar actionBar = activity.getSupportActionBar();
+    if (!hostActionBarSaved) {
+      hostTitle = actionBar.getTitle();
+      hostSubtitle = actionBar.getSubtitle();
+      hostActionBarSaved = true;
+    }
+    actionBar.setTitle(guide.summary);
+    actionBar.setSubtitle(guide.author);
+  }
+
+  private void restoreHostActionBar() {
+    if (!hostActionBarSaved) {
+      return;
+    }
+    hostActionBarSaved = false;
+    AppCompatActivity activity = ((AppCompatActivity) getActivity());
+    if (activity == null || activity.getSupportActionBar() == null) {
+      return;
+    }
+    ActionBar actionBar = activity.getSupportActionBar();
+    actionBar.setTitle(hostTitle);
+    actionBar.setSubtitle(hostSubtitle);
+  }
+
+  private void restoreHostWindow() {
+    if (!hostWindowSaved) {
+      return;
+    }
+    hostWindowSaved = false;
+    if (getActivity() == null) {
+      return;
+    }
+    final Window window = getActivity().getWindow();
+    // Only the two flags onResume changes go back; anything else on the window is left as it is.
+    final int changedFlags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+    window.setFlags(hostWindowFlags & changedFlags, changedFlags);
+    window.setStatusBarColor(hostStatusBarColor);
+  }
 }
